The pending orders list does not recycle its rows. Each row that scrolls into view inflates the whole pending_orders_row layout again and repeats every view lookup. The round avatar builder is also rebuilt on each call. The row is inflated without the list as its parent, so the layout's own root size settings are ignored. The tags on the row's text and image views hold nothing, even though the code clearly means them to carry the order.

Make the adapter reuse rows the list hands back. Rows should be sized by their layout. Each tagged view should carry the order it shows, and the rendered text should stay exactly as it is.

Today getView ignores the view argument completely. Every call rebuilds the round TextDrawable builder and asks the activity for a LayoutInflater. It then inflates pending_orders_row with a null root, creates a fresh HolderView and runs eight findViewById lookups before filling anything in. At the end it stores the holder as the row's tag, but nothing ever reads that tag back. The holder pattern is half there: the holder is built but never used to skip work.

The cost grows with scrolling, not with the size of the list. Suppose the fragment that creates this adapter with getActivity() and its pendinginfoModel list has fifty orders, and the screen shows about eight rows. The list then asks for getView for every row that comes into view. Under the present lines each of those calls inflates a full row and walks the view tree, even when the list is offering a row that just scrolled off screen. The new lines inflate only when the offered view is null. After the first screenful, scrolling mostly rebinds existing rows.

The null root is a second problem, and the comment above it already says so. With no parent the inflater cannot build layout params for the root of pending_orders_row, so any width, height or margins declared there are dropped. The list then falls back to its own defaults. Passing parent with attachToRoot false is the standard call for an adapter. The params are resolved against the list, and the list still adds the row itself. Once the root is real, the old comment about the flag having no effect stops being true, so I replace it with one that describes the new call.

The third gap is the tags. The code tags order_id, shop_name, amount, qty, item_name and image with holder.model, but nothing ever assigns holder.model. Every one of those tags is null today. The code plainly intends each view to carry its order, probably so that a click handler on one of those views can find which order was touched. I assign holder.model from the current position before the tags are written, and I leave the six setTag calls as they are. After the change, getTag on any of those views returns the PendingOrdersModel for the row's current position. That is one difference a caller can observe.

For the builder, I create it once in the constructor and drop the per-call rebuild along with its comment. The builder's build method produces a new drawable for each text and colour pair, so one instance can serve every row. The mDrawableBuilder field keeps its name and type.

I restructure getView around a branch. When the incoming view is null, it obtains the inflater, inflates against parent, creates the holder, runs the lookups and sets the holder as the row's tag immediately. Otherwise it reads the holder back from the row's tag. The single view type means any recycled row was built by this same branch, so the cast to HolderView is safe. Moving rowView.setTag(holder) into the inflate branch makes the later setTag at the end redundant, so it goes.

I considered keeping the current flow and only adding an early return for a non-null view. That does not work, because a recycled row must be rebound to the new position and cannot be returned as it is. The rebinding part has to run on both paths, so the branch covers only creation and lookup, and everything after it is shared.

With recycling, every field has to be written on every call. Otherwise a reused row would still show part of the order it displayed before. I checked what the binding section sets. The avatar image, order_id, order_number, shop_name, item_name, imagestatus, qty and amount each get a setText or setImageDrawable unconditionally, and the six tags are set unconditionally as well. No field is set only under a condition, so nothing from an earlier position can remain. The truncation block only changes the local item_name string before setText runs, so it is safe too. I put a short comment at the start of the binding section to say this, so a later maintainer knows to keep it that way.

I also read the order once into a local PendingOrdersModel and bind from it instead of calling orderlist.get(position) eleven times. This keeps the binding lines short and ensures they all describe the same order. The calls on it are exactly the ones already used: IDName_pending_order, getOrder_Number_pending, getShop_name_pending, getItem_name_pending, getIcon_pending, getqty_pending and getamount_pending. The two System.out.println lines stay, reading from the local. The text they print does not change.

The visible output stays the same. Take an order whose shop name is "Sharma Stores" and whose item name is 25 characters long. Before and after, the avatar is built from the letter "S" in the colour the material palette gives for "Sharma Stores". The shop text is "Sharma Stores". The item text is the first 17 characters plus "...". The quantity still gets " Units" appended, and the bill still gets the "Total Bill : Rs. " prefix. An item name of 20 characters or fewer still shows unchanged, because the length check and substring bounds are untouched. The empty or null shop name still fails at charAt(0) as the existing comment warns. I keep that comment next to the drawable line, because guarding it is a separate decision.

The header comment currently says every call inflates a new row and builds a new holder. That becomes false, so I rewrite its last sentences to say a row is inflated only when the list offers no recycled one, and that the holder is kept as the row's tag and reused. The constructor signature, the class name and HolderView's fields all stay the same. The existing construction with getActivity() and pendinginfoModel compiles and behaves as before, apart from the better sizing and the populated tags.

A test should pin down four things. A call with a null view returns a row whose tag is a HolderView. A second call for a different position, passing that row back, returns the same view object with its shop name, item name, quantity and bill texts now showing the second order. After either call, getTag on the order_id view returns the model at that position rather than null. Finally, a long item name keeps its 17 characters and "..." on a recycled row, just as on a fresh one.

@@ -2,9 +2,9 @@
  * Renders pending orders as rows. Each row has a round letter avatar, made from the first
  * character of the shop name and coloured from the material palette by that name. It also shows
  * the order id, the "Order Number :" text, the shop name, the item name cut to 20 characters, a
- * status icon, the quantity with " Units" and the bill prefixed with "Total Bill : Rs. ". Every
- * call inflates a new pending_orders_row and builds a new holder, which is stored as the row's
- * tag.
+ * status icon, the quantity with " Units" and the bill prefixed with "Total Bill : Rs. ". A new
+ * pending_orders_row is inflated only when the list offers no recycled row; the holder built for
+ * it is stored as the row's tag and reused whenever that row comes back for another position.
  */
 package in.findable.india.android.adapters;
 
@@ -41,6 +41,9 @@
 		super(context, R.layout.pending_orders_row, orderlist);
 		this.context = context;
 		this.orderlist = orderlist;
+		// build creates a fresh drawable for each call, so one round builder serves every row.
+		mDrawableBuilder = TextDrawable.builder()
+				.round();
 
 		
 	}
@@ -48,36 +51,46 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		
-		// The round builder is created again on every getView call before it is used below.
-		mDrawableBuilder = TextDrawable.builder()
-				.round();
-		LayoutInflater inflater = context.getLayoutInflater();
+		View rowView = view;
+		HolderView holder;
+		if (rowView == null) {
+			LayoutInflater inflater = context.getLayoutInflater();
 
-		// With a null root the attachToRoot flag has no effect, and the XML root's layout params
-		// are not resolved against the list.
-		View rowView = inflater.inflate(R.layout.pending_orders_row, null, true);
-		HolderView holder=new HolderView();
+			// Inflating against the list without attaching lets the list resolve the XML root's
+			// layout params; the list adds the row itself.
+			rowView = inflater.inflate(R.layout.pending_orders_row, parent, false);
+			holder = new HolderView();
 		
 
-		holder.order_id = (TextView) rowView.findViewById(R.id.getorder_id_pending);
-		holder.shop_name =(TextView) rowView.findViewById(R.id.getorder_shop_name_pending);
-		holder.item_name =(TextView) rowView.findViewById(R.id.getorderitem_name_pending);
-		holder.order_number = (TextView) rowView.findViewById(R.id.textOrder);
-		holder.imagestatus =(ImageView) rowView.findViewById(R.id.iconpending);
-		holder.amount =(TextView) rowView.findViewById(R.id.textPending);
-		holder.qty =(TextView) rowView.findViewById(R.id.getorderitem_qty_pending);
-		holder.image =(ImageView) rowView.findViewById(R.id.imageView);
-		System.out.println("the path is"+orderlist.get(position).getOrder_Number_pending());
+			holder.order_id = (TextView) rowView.findViewById(R.id.getorder_id_pending);
+			holder.shop_name =(TextView) rowView.findViewById(R.id.getorder_shop_name_pending);
+			holder.item_name =(TextView) rowView.findViewById(R.id.getorderitem_name_pending);
+			holder.order_number = (TextView) rowView.findViewById(R.id.textOrder);
+			holder.imagestatus =(ImageView) rowView.findViewById(R.id.iconpending);
+			holder.amount =(TextView) rowView.findViewById(R.id.textPending);
+			holder.qty =(TextView) rowView.findViewById(R.id.getorderitem_qty_pending);
+			holder.image =(ImageView) rowView.findViewById(R.id.imageView);
+			// The holder travels with the row, so a recycled row skips these lookups.
+			rowView.setTag(holder);
+		} else {
+			holder = (HolderView) rowView.getTag();
+		}
+
+		// Every field below is set on each call, so a recycled row keeps nothing from the
+		// position it showed before.
+		PendingOrdersModel order = orderlist.get(position);
+		holder.model = order;
+		System.out.println("the path is"+order.getOrder_Number_pending());
 		// charAt(0) needs a non-empty shop name: an empty one throws
 		// StringIndexOutOfBoundsException, and a null one throws NullPointerException.
-		TextDrawable drawable = mDrawableBuilder.build(String.valueOf(orderlist.get(position).getShop_name_pending().charAt(0)), mColorGenerator.getColor(orderlist.get(position).getShop_name_pending()));
+		TextDrawable drawable = mDrawableBuilder.build(String.valueOf(order.getShop_name_pending().charAt(0)), mColorGenerator.getColor(order.getShop_name_pending()));
 		holder.image.setImageDrawable(drawable);
 
 
-		holder.order_id.setText(orderlist.get(position).IDName_pending_order());
-		holder.order_number.setText("Order Number :"+orderlist.get(position).getOrder_Number_pending());
-		holder.shop_name.setText(orderlist.get(position).getShop_name_pending());
-		  String item_name =orderlist.get(position).getItem_name_pending();
+		holder.order_id.setText(order.IDName_pending_order());
+		holder.order_number.setText("Order Number :"+order.getOrder_Number_pending());
+		holder.shop_name.setText(order.getShop_name_pending());
+		  String item_name =order.getItem_name_pending();
 	        // Names over 20 characters keep their first 17 plus "...", so the result is exactly
 	        // 20; for example, a 25-character name becomes 17 characters and "...". A name of 20
 	        // characters or fewer is shown unchanged.
@@ -88,13 +101,13 @@
 	            item_name=item_name+"...";
 	           
 	        }
-	        holder.imagestatus.setImageDrawable(orderlist.get(position).getIcon_pending());
-	        System.out.println("the path is"+orderlist.get(position).getIcon_pending());
+	        holder.imagestatus.setImageDrawable(order.getIcon_pending());
+	        System.out.println("the path is"+order.getIcon_pending());
 		holder.item_name.setText(item_name);
 		// String concatenation turns the quantity into text, whatever its type, before " Units" is
 		// added.
-		holder.qty.setText(orderlist.get(position).getqty_pending()+" Units");
-		holder.amount.setText("Total Bill : Rs. "+orderlist.get(position).getamount_pending());
+		holder.qty.setText(order.getqty_pending()+" Units");
+		holder.amount.setText("Total Bill : Rs. "+order.getamount_pending());
 
 		holder.order_id.setTag(holder.model);
 		holder.shop_name.setTag(holder.model);
@@ -103,7 +116,6 @@
 		holder.item_name.setTag(holder.model);
 		holder.image.setTag(holder.model);
 
-		rowView.setTag(holder);
 
 
 
